The plan-study daily model only carries raw numbers. Each caller has to find the TimeMode matching timeDefault, walk its trophies, and cap and sum current against total on its own. Nothing in the model turns those counters or the lesson records into a percent. That work is spread across the plan views and easily drifts.

The model should be able to:
- find a day's TimeMode by time, including the default one;
- report trophy progress with current capped to total;
- turn trophies or lesson statuses into a whole percent;
- store the trophy percent on the day when asked.

The JSON shape and the existing accessors must stay as they are.

Today ModelPlanStudyDaily and its nested TimeMode, Trophy and StatusLessonObjectV2 are pure holders. The header comment says so outright: no logic links them, and nothing derives percent or status from trophy counts or lesson records. The percent field holds whatever was set or parsed.

The program still needs derived progress. The day adapter looks for the TimeMode whose time equals getTimeDefault, then loops over its lessons and trophies. The review fragment has its own calculatePercent over lesson records and trophies, and it indexes timeMode positions directly. So the model's core job, describing a day's study progress, is half done in the model and half repeated by each view.

I want the derivations to live next to the data. That means lookup by time, trophy progress and percent roll-ups. All of them are plain methods with no new fields. This matters because Gson serializes every non-transient field. Adding methods leaves the JSON shape exactly as it is, while a cached "derived percent" field would add a key to what gets written and read. So nothing is cached; every helper reads the lists as they stand.

On ModelPlanStudyDaily I add findTimeMode(Integer time) and getDefaultTimeMode().
- findTimeMode returns the first entry whose time equals the argument.
- It returns null when the argument is null, the list is null or nothing matches.
- It skips null entries.
- Comparison is time.equals(mode.getTime()), so a TimeMode with a null time never matches.

That mirrors the adapter's check, candidate.getTime() != null && candidate.getTime().equals(daily.getTimeDefault()). One difference: if the adapter's loop has no break, it probably keeps the last match rather than the first. I leave the adapter alone. The two agree whenever times are unique within a day, which is probably always the case.

The trophy rules belong on Trophy itself, because its fields are awkward:
- current is a primitive int that can be anything, including larger than total or negative.
- total is a boxed Integer that may be null.

I define a trophy as countable when total is non-null and positive. getCappedCurrent clamps current into 0..total, and returns 0 for a non-countable trophy. isComplete means countable with current >= total. computePercent gives the capped current as a whole percent of total, rounded down. I do the multiplication in long so a large current times 100 cannot overflow before the division. Because of the cap, a trophy over its total reports 100 and never more. A trophy with a null total is neither complete nor counted.

TimeMode gets two roll-ups.
- hasCountableTrophy says whether any trophy has a positive total.
- computeTrophyPercent sums capped currents against totals across countable trophies and returns the share rounded down. It yields 0 when nothing is countable.

I sum counters rather than average per-trophy percents on purpose. A trophy with total 20 should weigh more than one with total 2, and summing gives that for free. Both sums use long for the same overflow reason.

For lessons the model does not say which stt value means done. I will not hard-code a meaning. Instead:
- StatusLessonObjectV2 gets hasStatus(int), which compares stt.
- TimeMode gets countLessonsWithStatus(int) and computeLessonPercent(int doneStatus).
- The caller names the status that counts as done.

In computeLessonPercent, null entries are skipped when counting but still count toward the list size. A hole in the list therefore lowers the percent rather than silently vanishing. A null or empty list yields 0, which avoids a division by zero.

On the day, computeTrophyPercent delegates to the default TimeMode and returns 0 when there is none. applyTrophyPercent is the only helper that writes.
- It stores the derived value in percent and returns true, but only when a default TimeMode exists and has a countable trophy.
- Otherwise it leaves percent untouched and returns false.

I chose this over always storing the result. Always storing would turn a server-supplied percent into 0 for a day whose data simply lacks trophy totals. That would flip the adapter's getPercent() >= 70 colouring for no real reason. status is never derived, since nothing in the data says how it relates to progress.

I considered another approach: have getPercent compute on the fly instead of returning the field. That would change what every existing caller gets, including days where the stored percent came from elsewhere. It would also break the plain setter/getter pairing that callers rely on. Keeping getPercent as-is and offering an explicit apply step keeps every current read identical. I also leave the review fragment's calculatePercent untouched. Its exact rules over lesson records still have to be checked before it could delegate here.

A worked example for trophies. Take a default TimeMode with three trophies:
- current 3, total 5;
- current 7, total 4;
- current 1, total null.

Today nothing in the model looks at these, and percent stays at whatever was parsed. With the new lines:
- The null-total trophy is not countable.
- The capped currents are 3 and 4, summing to 7.
- The totals sum to 9.
- computeTrophyPercent gives 7 * 100 / 9 = 77.
- applyTrophyPercent stores 77 and returns true.

If timeDefault matched no entry, computeTrophyPercent would give 0, and applyTrophyPercent would return false and keep the old percent.

For lessons, take four records: stt 1, stt 0, stt 1, and a null entry. countLessonsWithStatus(1) is 2 and the size is 4, so computeLessonPercent(1) gives 50. computeLessonPercent(2) gives 0. A single trophy with current -4 and total 10 has getCappedCurrent 0 and computePercent 0, not a negative share.

Comments need mending in four places:
- The header's claim that no logic links the classes becomes false, so it now describes the helpers. It also states that nothing is derived automatically and the Gson form is unchanged.
- The percent field's comment gains a note that applyTrophyPercent can overwrite it.
- TimeMode gains a short class comment.
- The Trophy field comment gains the clamping and countable rules.

No imports are needed. Math is in java.lang, and ArrayList is already imported.

A test should pin down these cases:
- the first-match rule of findTimeMode, plus null-time and null-list inputs;
- capping both above total and below zero;
- exclusion of null and non-positive totals from the sums;
- the 77 example above;
- the false path of applyTrophyPercent leaving a preset percent unchanged;
- null entries in the lesson list lowering computeLessonPercent.

Serializing a populated day before and after calling the helpers should produce the same JSON, which guards the no-new-fields promise.

@@ -2,9 +2,12 @@
  * Describes one entry keyed by day, with percent and status ints, a default time and a list of
  * TimeMode entries. Each TimeMode holds lesson strings, a time, a list of Trophy counters (current
  * against total) and a list of StatusLessonObjectV2 records. All classes here are mutable holders
- * with plain getters and setters. No logic links them: nothing derives percent or status from
- * trophy counts or lesson records. Fields with SerializedName take their Gson keys from that
- * annotation.
+ * with getters and setters, plus read-only helpers that derive progress: a TimeMode can be looked
+ * up by its time, a Trophy reports its capped progress, and a TimeMode turns its trophy counters
+ * or its lesson statuses into a whole percent. Nothing is derived automatically: percent only
+ * changes through setPercent or an explicit call to applyTrophyPercent, and status is never
+ * derived. The helpers add no fields, so the Gson form is unchanged. Fields with SerializedName
+ * take their Gson keys from that annotation.
  */
 package com.belmevex.heykorea.model.plan_study;
 
@@ -21,7 +24,8 @@
 
     /**
      * Primitive ints without an annotation default to 0 when never set, while the boxed Integer
-     * fields default to null.
+     * fields default to null. percent is whatever was set or parsed; applyTrophyPercent can
+     * overwrite it with the value derived from the default TimeMode's trophy counters.
      */
     private int percent;
 
@@ -57,6 +61,30 @@
         return timeMode;
     }
 
+    /**
+     * Returns the first entry of timeMode whose time equals the given value, or null when time is
+     * null, the list is null or nothing matches. Null entries and entries without a time are
+     * skipped.
+     */
+    public final TimeMode findTimeMode(Integer time) {
+        if (time == null || timeMode == null) {
+            return null;
+        }
+        for (TimeMode mode : timeMode) {
+            if (mode != null && time.equals(mode.getTime())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TimeMode whose time equals timeDefault, or null when there is none.
+     */
+    public final TimeMode getDefaultTimeMode() {
+        return findTimeMode(timeDefault);
+    }
+
     public final void setDay(Integer day) {
         this.day = day;
     }
@@ -75,6 +103,29 @@
 
     public final void setTimeMode(ArrayList<TimeMode> timeMode) {
         this.timeMode = timeMode;
+    }
+
+    /**
+     * Derives a whole percent from the trophy counters of the default TimeMode. Returns 0 when
+     * there is no default TimeMode or it has no trophy with a positive total.
+     */
+    public final int computeTrophyPercent() {
+        TimeMode mode = getDefaultTimeMode();
+        return mode != null ? mode.computeTrophyPercent() : 0;
+    }
+
+    /**
+     * Stores the trophy-derived percent in percent when it can be derived, that is when the
+     * default TimeMode exists and has at least one trophy with a positive total, and returns true.
+     * Otherwise percent keeps its value and false is returned. status is never touched.
+     */
+    public final boolean applyTrophyPercent() {
+        TimeMode mode = getDefaultTimeMode();
+        if (mode == null || !mode.hasCountableTrophy()) {
+            return false;
+        }
+        this.percent = mode.computeTrophyPercent();
+        return true;
     }
 
     /**
@@ -134,8 +185,20 @@
         public final void setTagFree(int tagFree) {
             this.tagFree = tagFree;
         }
-    }
-
+
+        /**
+         * Returns whether stt, the value behind getStatus, equals the given status.
+         */
+        public final boolean hasStatus(int status) {
+            return stt == status;
+        }
+    }
+
+    /**
+     * One time option of a day. Besides the plain accessors it can sum its trophy counters into a
+     * whole percent and count its lesson records by status. Both read the lists as they are and
+     * change nothing.
+     */
     public static final class TimeMode {
 
         /**
@@ -184,13 +247,81 @@
         public final void setTrophy(ArrayList<Trophy> trophy) {
             this.trophy = trophy;
         }
+
+        /**
+         * Returns whether at least one trophy has a positive total, which is what makes
+         * computeTrophyPercent meaningful.
+         */
+        public final boolean hasCountableTrophy() {
+            if (trophy == null) {
+                return false;
+            }
+            for (Trophy item : trophy) {
+                if (item != null && item.isCountable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sums the capped current of every countable trophy against the sum of their totals and
+         * returns the share as a whole percent, rounded down, from 0 to 100. Trophies without a
+         * positive total are left out. Returns 0 when nothing is countable.
+         */
+        public final int computeTrophyPercent() {
+            if (trophy == null) {
+                return 0;
+            }
+            long done = 0;
+            long total = 0;
+            for (Trophy item : trophy) {
+                if (item == null || !item.isCountable()) {
+                    continue;
+                }
+                done += item.getCappedCurrent();
+                total += item.getTotal();
+            }
+            return total > 0 ? (int) (done * 100 / total) : 0;
+        }
+
+        /**
+         * Counts the lesson records whose status equals the given value. Null entries are skipped
+         * and a null list counts as empty.
+         */
+        public final int countLessonsWithStatus(int status) {
+            if (arraystatusLesson == null) {
+                return 0;
+            }
+            int count = 0;
+            for (StatusLessonObjectV2 item : arraystatusLesson) {
+                if (item != null && item.hasStatus(status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the share of lesson records whose status equals doneStatus as a whole percent,
+         * rounded down. Null entries still count toward the size of the list. Returns 0 when the
+         * list is null or empty.
+         */
+        public final int computeLessonPercent(int doneStatus) {
+            if (arraystatusLesson == null || arraystatusLesson.isEmpty()) {
+                return 0;
+            }
+            return countLessonsWithStatus(doneStatus) * 100 / arraystatusLesson.size();
+        }
     }
 
     public static final class Trophy {
 
         /**
          * current is an unannotated primitive int that defaults to 0. id and total are boxed and
-         * annotated, so total can be null where current cannot.
+         * annotated, so total can be null where current cannot. The progress helpers treat a
+         * trophy whose total is null or not positive as not countable, and clamp current into the
+         * range 0 to total.
          */
         private int current;
 
@@ -223,5 +354,37 @@
         public final void setTotal(Integer total) {
             this.total = total;
         }
+
+        /**
+         * Returns whether total is set and positive.
+         */
+        public final boolean isCountable() {
+            return total != null && total > 0;
+        }
+
+        /**
+         * Returns current clamped to the range 0 to total, or 0 when the trophy is not countable.
+         */
+        public final int getCappedCurrent() {
+            if (!isCountable()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(current, total));
+        }
+
+        /**
+         * Returns whether the trophy is countable and current has reached total.
+         */
+        public final boolean isComplete() {
+            return isCountable() && current >= total;
+        }
+
+        /**
+         * Returns the capped current as a whole percent of total, rounded down, or 0 when the
+         * trophy is not countable.
+         */
+        public final int computePercent() {
+            return isCountable() ? (int) ((long) getCappedCurrent() * 100 / total) : 0;
+        }
     }
 }
